Picking a row in the selection popup only reports the position to the listener. The popup stays open, so every screen that uses it has to close it by hand after each choice. Callers should be able to ask the popup to close itself once a row is chosen. The current behaviour, where it stays open, must remain the default so existing screens are unaffected.

Today `onItemClick` forwards the clicked position straight to `onSelectListener.onSelect(position)`, and its comment states plainly that the popup does not dismiss itself. In a dropdown like this one, with a fixed width of 100 dp, focusable, and closing on outside touches, choosing an entry almost always means the user is done with it. Both the task list activity and the product list fragment register themselves as the listener. Each of them probably ends its `onSelect` by calling `dismiss()` on its own `selectWindow`. That is repeated glue, and a new caller that forgets it leaves the list hanging open over the content.

I want a per-instance switch that makes the popup close itself after it has notified the listener. It has to be opt-in. Some caller may rely on the popup staying open, for example to refresh it through `setList` while it is showing. Changing the default would quietly alter those screens. So a boolean field `dismissOnSelect` starts out false, with a setter and a matching getter. I considered a constructor parameter instead. It would force a new overload, and the two existing `new SelectWindow(context, list)` calls would keep working anyway. A setter fits the existing `setOnSelectListener` style better and keeps the constructor alone.

Ordering inside `onItemClick` matters. I notify the listener first and dismiss afterwards. The listener then runs while the popup is still showing, which matches today's behaviour for everything it does. If the listener already dismisses the popup itself, the second `dismiss()` is harmless, because `PopupWindow.dismiss` returns early when the popup is not showing. The listener is still called without a null check, as before. The comment saying the popup never dismisses itself becomes false and has to say that it closes only when the option is on.

Take a tap on the third row. Under the present lines, `onItemClick(2)` calls `onSelect(2)` and the popup remains visible until someone dismisses it. Under the new lines with the default left alone, exactly the same happens: `onSelect(2)`, and the popup stays open. After `setDismissOnSelect(true)`, the same tap calls `onSelect(2)` and then `dismiss()`, so `isShowing()` is false afterwards. Any dismiss listener set on the popup then fires once.

A test should pin down three things. With the option off, a row click invokes `onSelect` once with the clicked position and leaves the popup showing. With it on, `onSelect` is invoked once with the same position before the popup closes. A listener that dismisses on its own, combined with the option on, causes no error and no second dismiss callback. Nothing else has to change: the adapter, the list handling and the two callers keep compiling and behave exactly as they do now until they choose to turn the option on.

@@ -32,6 +32,8 @@
     private SelectAdapter selectAdapter;
     private List<Category> categoryList;
     private OnSelectListener onSelectListener;
+    // When true, the popup closes itself after reporting a selection. Off by default.
+    private boolean dismissOnSelect = false;
 
     /**
      * The list is stored before init because init builds the adapter from it. The context must be
@@ -75,11 +77,26 @@
         select_recycler.setAdapter(selectAdapter);
     }
 
+    /**
+     * Chooses whether the popup closes itself once a row has been selected. The listener is
+     * always notified first, so it still runs while the popup is showing.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
     @Override
     public void onItemClick(int position) {
         // The listener must be set before a row is clicked, since it is called without a null
-        // check. The popup does not dismiss itself here.
+        // check. The popup only dismisses itself here when dismissOnSelect is enabled.
         onSelectListener.onSelect(position);
+        if (dismissOnSelect) {
+            dismiss();
+        }
     }
 
     public interface OnSelectListener {
